The video list adapter has a title filter, but nothing outside the adapter can reach it, so search screens cannot use it. Its logic is also broken: it searches only the rows currently on screen, so each new pattern narrows the previous result. Clearing the search leaves the list empty instead of restoring it, and a null pattern crashes. The adapter should offer title search the standard Android way. Every pattern should be matched against the full list last supplied, and an empty or cleared pattern should show all videos again.

Today the adapter keeps exactly one list, `filteredData`. The constructor and `setItems` both store the caller's list there, every bind reads from it, and `getItemCount` sizes itself from it. There is also an `mYoutubeVideos` field, but nothing ever assigns it, so it is always null. The private `ItemFilter` class exists, yet the adapter does not implement `Filterable` and has no `getFilter`. No caller can obtain the filter, and a search box cannot be wired to it.

Even if the filter were reachable, it would misbehave. `performFiltering` loops over `filteredData`, and `publishResults` writes the matches back into `filteredData`. Each pattern therefore starts from whatever the previous pattern left.

Take three videos titled "Morning yoga flow", "Evening run" and "Yoga for sleep". Under the present lines, typing "yoga" keeps two rows. Changing the text to "run" then searches only those two and yields nothing. Clearing the box searches an empty list and stays empty, and `getItemCount` turns that into the single blank placeholder row. The full list only comes back through a fresh `setItems` call.

Two further problems sit in the same code. A null constraint, which `Filter.filter(null)` passes straight through, throws at `constraint.toString()`. `publishResults` also casts the result to `ArrayList`. That is fine for the filter's own output, but it would break as soon as the result is the caller's list, which may not be an `ArrayList`.

My plan is to give `mYoutubeVideos` the job its name already suggests: it holds the full, unfiltered list. The constructor assigns the incoming list to both fields. `setItems` does the same, so handing in new data resets any active filter and shows the whole new list. I update its comment to say so.

The filter then always searches `mYoutubeVideos`. A null or zero-length constraint returns that full list directly. Anything else is lowercased and matched as a substring against lowercased titles, exactly as today. `publishResults` casts to `List` instead of `ArrayList`, so returning the source list works.

For the same three videos under the new lines, "yoga" keeps two rows, "run" keeps "Evening run", and an empty pattern brings back all three. A pattern matching nothing still gives the one placeholder row, as the existing `getItemCount` rule dictates.

To expose the filter, the adapter implements `android.widget.Filterable`, which needs a new import. `getFilter` lazily creates one `ItemFilter` and keeps returning that same instance. Reusing one `Filter` matters because the framework's `Filter` queues and discards superseded requests per instance. Handing out a new object on every call would let an older, slower result overwrite a newer one.

I considered other routes. One is to keep filtering `filteredData` and snapshot the original list inside the filter on first use. That would hide the source of truth inside the filter and go stale as soon as `setItems` runs. Another is a public search method that bypasses `Filter`. It would not plug into `SearchView` or `AutoCompleteTextView`-style consumers, and it would throw away the existing `ItemFilter`. Reusing the dormant field and the existing class keeps the change small and conventional.

There are a few edge cases. `performFiltering` runs on a worker thread, so I read `mYoutubeVideos` into a local once and work only on that reference. A concurrent `setItems` then cannot swap the list mid-loop. If the full list is null, as a caller passing null would cause, the filter returns a null value with count zero. `filteredData` then becomes null and the count rule shows one placeholder row, matching the adapter's behaviour for a null list today.

I leave titles unguarded against null inside the loop. A null title already fails in `onBind` through `getVideoTitle().length()`, so this does not change how such data fails. The existing caller in `PlaylistdetailActivity` constructs the adapter with four arguments as before and still compiles unchanged. Positions passed to `api_interface` are still positions within `filteredData`, so a caller that filters should probably map them back; that still has to be checked where the callbacks are handled.

A test should pin down that successive patterns are independent ("yoga" then "run" gives one row), and that an empty and a null pattern both restore the full count. It should also check that `setItems` after a filter shows the whole new list, and that matching stays case-insensitive.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,14 +49,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoPlayerRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-
+public class VideoPlayerRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
+
+    /**
+     * The full, unfiltered list last handed in by the constructor or setItems; the filter always
+     * searches this one, so a shorter or empty pattern brings back rows an earlier pattern hid.
+     */
     private List<Videos_Details> mYoutubeVideos;
     /**
-     * The list that every bind, the count and the filter read; it is the caller's list object
-     * itself, replaced wholesale by setItems or the filter.
+     * The list that every bind and the count read; it is the caller's list object itself until a
+     * filter result replaces it, and setItems resets it to the new full list.
      */
     private List<Videos_Details> filteredData;
+    /** Created on first request and reused, so queued filter runs all go through one Filter. */
+    private ItemFilter itemFilter;
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
      * One metrics object is reused: each bind and each full-screen entry refills it before reading
@@ -66,10 +73,11 @@
     Api_Interface api_interface;
 
     /**
-     * Keeps the given list by reference as filteredData, and keeps the context used for intents,
-     * broadcasts and the author picture load in the rows.
+     * Keeps the given list by reference as both the full list and filteredData, and keeps the
+     * context used for intents, broadcasts and the author picture load in the rows.
      */
     public VideoPlayerRecyclerAdapter(Context context, List<Videos_Details> mYoutubeVideos, Api_Interface api_interface,OnPLayerclick onPLayerclick){
+        this.mYoutubeVideos = mYoutubeVideos;
         this.filteredData = mYoutubeVideos;
         this.context = context;
         this.api_interface = api_interface;
@@ -94,9 +102,10 @@
 
     /**
      * Swaps the whole list reference and redraws all rows, since no item-level change information
-     * is computed.
+     * is computed. Any active filter result is dropped and the whole new list is shown.
      */
     public void setItems(List<Videos_Details> youtubeVideos){
+        mYoutubeVideos = youtubeVideos;
         filteredData = youtubeVideos;
         notifyDataSetChanged();
     }
@@ -361,22 +370,48 @@
     }
 
     /**
-     * Case-insensitive substring match on titles over filteredData, the list currently shown; for
-     * example the pattern Yoga keeps a title Morning yoga flow.
+     * Title search over the full list; the same filter instance is returned on every call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Case-insensitive substring match on titles over mYoutubeVideos, the full list, so each
+     * pattern starts from every video rather than from the rows an earlier pattern left; for
+     * example the pattern Yoga keeps a title Morning yoga flow, and an empty or null pattern gives
+     * the full list back.
      */
     private class ItemFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            // Read once, since this runs off the main thread and setItems may swap the list.
+            List<Videos_Details> source = mYoutubeVideos;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            if (constraint == null || constraint.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
             List<Videos_Details> filterList = new ArrayList<Videos_Details>();
 
-            // Both the pattern and each title are lowercased, so an empty pattern matches every
-            // title.
+            // Both the pattern and each title are lowercased.
             String filterPattern = constraint.toString().toLowerCase();
 
-            for (int i=0; i<filteredData.size(); i++) {
-                Videos_Details video = filteredData.get(i);
+            for (int i=0; i<source.size(); i++) {
+                Videos_Details video = source.get(i);
                 if (video.getVideoTitle().toLowerCase().contains(filterPattern)) {
                     filterList.add(video);
                 }
@@ -390,8 +425,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The matches replace filteredData, so the row count and binds use them from now on;
-            // an empty result gives the single placeholder row.
-            filteredData = (ArrayList<Videos_Details>) results.values;
+            // an empty result gives the single placeholder row, and an empty pattern puts the
+            // full list back.
+            filteredData = (List<Videos_Details>) results.values;
             notifyDataSetChanged();
         }
     }
